The screen that shows our single layout always comes up the same way, and whoever starts it has no say in how it is displayed. For a layout that fills the whole display, the status bar takes space and distracts.

Let the starter ask for full screen through a boolean "fullscreen" extra, off by default, so existing launches look and behave as they do now. Back should first bring the status bar back, and only then leave the screen. The current choice must survive rotation, and starting the screen again while it is already on top should follow the newer request.

Today the activity does one thing when it is created: it calls super.onCreate and then sets a fixed layout as its content. The header comment says as much, that nothing else in the class takes part, and the class comment adds that there are no fields and so no state of its own. Nothing in onCreate looks at the intent that started the activity. A caller can attach any extra it likes and the result is the same, because no line reads it.

That is the gap. The only job of this class as an activity is to put one layout on the display, and the obvious thing a caller might want to vary is how much of the display that layout gets. Short of changing the theme for every launch, there is no way to ask for it.

I read a boolean extra from the starting intent, with false as the default, and put WindowManager.LayoutParams.FLAG_FULLSCREEN on the window when it is true. The extra's key is a public constant, and a small static method builds a ready intent, so a caller need not spell out the key. A plain intent aimed at the class keeps working, since a missing extra simply reads as false.

A theme would be the other natural route, but it ties the choice to the manifest or to an early setTheme call, and it does not give a simple way to bring the bar back later. The window flag can be added and cleared while the activity is running, which the Back behaviour needs. The flag is marked deprecated in recent platform versions, but its replacement exists only on newer ones, and I do not know the lowest version this app supports, so the old flag is the safer choice.

I also considered an options menu entry to switch the mode. It would appear for every launch, including those that never asked for anything, and on a theme without a title bar it may be unreachable. Using Back as the way out touches only the screens that were opened in full screen, and it is a key the user already reaches for.

The important detail is what happens when nobody asks. I do not want to clear the flag in that case, because a theme may already hide the status bar, and clearing the flag before the content is set would override that theme. So the private setter first compares the wanted value with the field and returns if they match. The field starts as false, so a false request on a fresh activity never touches the window.

Take a plain intent with no extra as the first example. Under the present lines the layout is set and Back does whatever Activity does by default. Under the new lines getBooleanExtra gives false, the setter sees false against false and returns, the layout is set, and onBackPressed finds the field false and hands over to super. Neither the look nor the Back key changes.

Now take an intent with the extra set to true. Under the present lines the value is ignored and the status bar stays as the theme has it. Under the new lines the setter finds true against false, records true and adds the flag before setContentView runs. The first Back finds the field true, clears the flag and returns without calling super, so the activity stays. The second Back finds false and goes to super as usual.

Rotation is where a naive version goes wrong. The system recreates the activity with the same intent, so reading only the extra would bring full screen back after the user had just left it with Back. I therefore save the field in onSaveInstanceState, and when onCreate receives a non-null bundle it trusts the bundle and leaves the intent alone. With the extra at true and Back pressed once, the bundle holds false and the recreated screen keeps its status bar. Without that Back press the bundle holds true and full screen returns.

A bundle may also lack the key, for instance if it was saved by a version of the app from before this option. Reading it with false as the default covers that, and gives the ordinary screen.

An activity already on top can also be started again without being recreated, if the caller uses the single-top flag or the manifest sets such a launch mode. Then onCreate does not run and the new extra would be lost. I override onNewIntent to read the extra from the incoming intent and pass it to the same setter. A second start without the extra therefore ends full screen, which fits the rule that a missing extra means false. I do not call setIntent, since after the first creation the saved state decides, and replacing the stored intent would be a change nobody needs.

One combination deserves a check. If the theme of this activity already hides the status bar and a caller also asks for full screen, the first Back clears the flag and shows a bar that the theme alone would have kept hidden. The request adds nothing under such a theme, so I accept this, but the manifest still has to be looked at to see whether it applies. The same goes for any opt-in to the newer back gesture handling, under which onBackPressed is probably not called.

Several comments stop being true and have to move with the behaviour. The header can no longer say that nothing else takes part in showing the content, and the class comment can no longer claim that there are no fields. The comment on the last printHello helper reasons from onCreate alone to the activity's behaviour as a whole; with more activity methods below it, that should speak of all of them. The helpers themselves are not involved, and the layout resource stays the one it is.

Tests on a device or a simulated framework should pin down five things. A start without the extra leaves the window flag as the theme set it, and one Back finishes the activity. A start with true sets the flag, the first Back clears it without finishing, and the second finishes. Recreation after that first Back stays out of full screen, while recreation before it stays in. A new intent with true delivered to a running plain screen sets the flag, and one without the extra delivered to a full-screen one clears it. Finally, the intent from the static method should target this class and carry the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android Activity that, when created, inflates a single layout resource as its whole
- * content, and nothing else in the class takes part in that. The forty-nine static printHello
+ * content. Whoever starts it can ask for the status bar to be hidden while the layout is shown;
+ * Back then restores the bar first, and leaves the screen only when pressed again.
+ * The forty-nine static printHello
  * methods stand apart from the lifecycle. Each ignores its String array and writes the line Hello
  * to standard output. They read and change no shared state, so they can be called in any order,
  * any number of times, with or without an activity instance.
@@ -8,16 +10,46 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Has no fields, so the activity keeps no state of its own between lifecycle calls; only the
- * framework and the inflated views hold any.
+ * Keeps one piece of state of its own, whether full screen is on at the starter's request. It goes
+ * into the saved instance state and so survives a rotation; all other state is held by the
+ * framework and the inflated views.
  */
 public class LayoutOneActivity extends Activity {
 	/**
+	 * Boolean extra that asks for the layout to be shown without the status bar. When it is
+	 * missing it counts as false, and the window stays as its theme sets it up.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/**
+	 * True while this class has the status bar hidden. Changed only by setFullscreen.
+	 */
+	private boolean fullscreen;
+
+	/**
+	 * Builds an intent that starts this activity, in full screen or not. A plain intent for the
+	 * class does the same as passing false.
+	 */
+	public static Intent newIntent(Context context, boolean fullscreen) {
+		Intent intent = new Intent(context, LayoutOneActivity.class);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+		return intent;
+	}
+
+	/**
 	 * The argument is never read, so passing null or an empty array is harmless and gives the same
 	 * output as any other array.
 	 */
@@ -222,8 +254,8 @@
 	}
 
 	/**
-	 * Last of the helpers; onCreate below calls none of them, so adding, removing or renaming one
-	 * leaves the activity's behaviour unchanged.
+	 * Last of the helpers; the activity methods below call none of them, so adding, removing or
+	 * renaming one leaves the activity's behaviour unchanged.
 	 */
 	public static void printHello49(String[] ss) {
 		System.out.println("Hello");
@@ -236,9 +268,61 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity follows its saved state and not the intent, because the intent
+		// still asks for full screen after Back has ended it.
+		if (savedInstanceState != null) {
+			setFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+		} else {
+			setFullscreen(getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false));
+		}
 		// The layout comes from the R class of cn.cyrenia.ckj10959084, not from this package.
 		// Renaming or removing app_esgtc48032 in that package's resources stops this file
 		// compiling.
 		setContentView(R.layout.app_esgtc48032);
 	}
+
+	/**
+	 * Runs instead of onCreate when the activity is started again while already on top. The newer
+	 * request wins, so an intent without the extra ends full screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setFullscreen(intent.getBooleanExtra(EXTRA_FULLSCREEN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	/**
+	 * In full screen, Back only brings the status bar back; otherwise it does what it does in any
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullscreen) {
+			setFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the window alone when nothing changes, so a theme that hides the status bar by itself
+	 * is not overridden by a start that asks for nothing.
+	 */
+	private void setFullscreen(boolean wanted) {
+		if (wanted == fullscreen) {
+			return;
+		}
+		fullscreen = wanted;
+		if (wanted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
